Request.addBody can't be used: whatever value it receives, it throws and no body is stored. A caller with an object to send has to turn it into JSON first and pass the text to setBody.

addBody should accept an ordinary serializable value, including null and lists, arrays and maps of such values, and leave its JSON text as the request body, written with the module's shared Json settings and replacing any earlier body. A string should become a JSON string. A value that can't be encoded should still fail with an exception and leave the earlier body alone. setBody must keep taking raw text.

The fault is easy to state: addBody has no path that succeeds. It reads the serializers module from RequestKt.getJson(), does nothing with it, calls Intrinsics.throwUndefinedForReified(), a Kotlin runtime helper whose only job is to throw, and ends in throw null. The body argument is never read and the body field is never written, so a null, a string and a full data object all end the same way.

The cause is that the method wants to know T at run time and cannot. It is an ordinary generic method, so its type argument is erased by the time it runs. Fetching the module shows the intent, which is to look up a serializer for T and encode with it, but the lookup has nothing to look up. Whatever I do has to take its type information from somewhere other than T.

The program already works around this. ChatSession encodes with an explicit serializer and hands the text to setBody, and ApiRequestSender assigns an already encoded string to the body of a Post. Those calls are correct and have to behave as they do now, so setBody keeps storing exactly what it is given. What I want is for addBody to reach the same end state, JSON text in the body field, without each caller writing the encoding step.

One option is to add a serializer or type parameter to addBody. That is precise, but it changes the signature and gives callers little beyond what setBody with an encoded string already offers. The one thing addBody can add is convenience, so I keep the signature with its single argument and take the type from the value itself through its runtime class.

For a plain serializable object that is enough. SerializersKt.serializer takes a SerializersModule and a Java type, and a Class is a Java type, so the module that is fetched and ignored today finally gets used. I go through the shared Json from RequestKt rather than a fresh instance, because its settings and contextual serializers should apply to these bodies too.

The runtime class is not enough for containers. An ArrayList of numbers and an ArrayList of objects have the same class, and that class says nothing about the elements, so a direct lookup on it fails. If I stopped at the lookup, addBody would work for one object and break for a list of the same objects, which is a poor half of a fix. So I walk maps, collections and object arrays myself, build a JsonObject or JsonArray, and use the class lookup only for the values inside.

The order of the checks matters. Null goes first, because there is no class to ask, and becomes JsonNull. A value that is already a JsonElement is returned as it is; this has to come before the map and collection checks, since JsonObject is a Map and JsonArray is a List, and because the concrete class behind a JSON string or number is not something I want to look up a serializer for. Primitive arrays are not Object[], so they fall through to the lookup, which the library supports for them.

Map keys need their own rule, because a JSON member name is always a string. I encode the key like any other value and take the content of the resulting primitive, so an Int key 1 becomes "1" and an enum key gets its serial name rather than whatever toString returns. A key that encodes to an object, an array or null has no sensible name, and I reject it with an IllegalArgumentException instead of inventing one. A map mixing the key 1 with the key "1" would collapse to the later entry, which I accept for such an odd input.

Take a map with id set to 7 and tags set to a list of "a" and null. Today the call throws and the body field keeps whatever it had. With the new method the outer map becomes a JsonObject, 7 goes through the lookup for its class, the list becomes a JsonArray with a JsonNull in second place, and, assuming the shared Json does not pretty-print, the body is {"id":7,"tags":["a",null]}. I use a LinkedHashMap for the members so that they come out in the order in which the source map iterates.

A string is the case most likely to surprise someone. addBody("ok") throws today; afterwards it stores four characters, the two letters inside double quotes, because that is the JSON form of a string. setBody("ok") stores just the two letters. Both are right for what they promise, but the names do not make the difference obvious, so I spell it out in the comments on both methods and on the field. In the same way addBody(null) stores the text null, while setBody(null) clears the body, which by the existing comment means an empty one is sent.

Failure should not leave the request half changed. The new addBody does all the encoding first and assigns the field last, so if a nested value has no serializer the exception leaves through addBody and an earlier body is still in place. I let the library's own exception pass through for the lookup, since it names the class at fault better than a wrapper of mine would.

There are limits to working from the runtime class. A generic class of the caller's own cannot be resolved, because its type arguments are gone, and such a call still ends in an exception. A subclass of a polymorphic base is encoded as itself, so no type discriminator is written. A caller who needs either should encode with an explicit serializer and use setBody, and the comment on addBody says so.

I leave the sending side alone. By its comment, buildRequest sends the text as text/plain and prefers multipart content when both are set, and an encoded body from addBody goes through the same field as one encoded by hand, so it should be treated the same. Whether a server insists on a JSON content type is for the caller's headers, and how those combine with the text body still has to be checked in buildRequest, not here.

Tests should pin down a serializable object, a list of such objects, a nested map with a null in it, an Int key, a string with its quotes, a bare null, and a JsonObject passed in directly. Two more deserve a place: a second addBody replacing the first, and a value without a serializer throwing while getBody still returns the earlier text. One check that setBody stores its argument unchanged guards the callers that already encode for themselves.

@@ -1,12 +1,18 @@
 /*
  * Describes one HTTP call as data: a fixed method and URL, plus optional headers, query
  * parameters, a text body and multipart content. Callers create one of the four nested subclasses
- * and fill it through the append and set methods. RequestHelper.buildRequest later copies it into
+ * and fill it through the append, add and set methods; addBody encodes a value to JSON text, while
+ * setBody takes text as it is. RequestHelper.buildRequest later copies it into
  * a Ktor request builder. The header and parameter maps stay null until something is appended.
  */
 package ru.telvolin.amkmp.network.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +22,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.ktor.client.request.forms.MultiPartFormDataContent;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlin.Pair;
 
@@ -32,6 +45,9 @@
     private Map<String, String> headers;
     @Nullable
     private Map<String, String> queryParams;
+    /**
+     * The text to send: raw text from setBody or JSON text from addBody, whichever came last.
+     */
     @Nullable
     private String body;
     @Nullable
@@ -70,6 +86,71 @@
     }
 
     /**
+     * Picks the serializer from the runtime value, since the type argument of addBody is erased.
+     * Containers are walked here because their class does not tell the element type; any other
+     * value, a primitive array included, goes to the serializer found for its class.
+     */
+    private static JsonElement toJsonElement(Json json, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        // Must come before the container checks: JsonObject is a Map and JsonArray is a List.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+
+        if (value instanceof Map) {
+            return toJsonObject(json, (Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return toJsonArray(json, (Collection<?>) value);
+        }
+
+        if (value instanceof Object[]) {
+            return toJsonArray(json, Arrays.asList((Object[]) value));
+        }
+
+        SerializersModule serializersModule = json.getSerializersModule();
+        KSerializer<Object> serializer = SerializersKt.serializer(serializersModule, value.getClass());
+        return json.encodeToJsonElement(serializer, value);
+    }
+
+    private static JsonArray toJsonArray(Json json, Collection<?> values) {
+        List<JsonElement> elements = new ArrayList<>(values.size());
+        for (Object value : values) {
+            elements.add(toJsonElement(json, value));
+        }
+
+        return new JsonArray(elements);
+    }
+
+    /**
+     * Keeps the iteration order of the given map.
+     */
+    private static JsonObject toJsonObject(Json json, Map<?, ?> values) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            members.put(toJsonKey(json, entry.getKey()), toJsonElement(json, entry.getValue()));
+        }
+
+        return new JsonObject(members);
+    }
+
+    /**
+     * Member names are strings in JSON, so only a key that encodes to a non-null primitive fits.
+     */
+    private static String toJsonKey(Json json, Object key) {
+        JsonElement element = toJsonElement(json, key);
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException("Map key cannot be a JSON member name: " + key);
+        }
+
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
      * Replaces any earlier multipart content; when it is set, buildRequest sends it instead of the
      * text body.
      */
@@ -78,10 +159,19 @@
         this.multipartContent = multipartContent;
     }
 
+    /**
+     * Encodes the value with the shared Json and replaces any earlier body with the result. A
+     * string becomes a quoted JSON string and null becomes the text null.
+     *
+     * The serializer comes from the runtime class, so generic classes other than collections and
+     * maps are not supported and no polymorphic type discriminator is written. For those, encode
+     * with an explicit serializer and call setBody.
+     */
     public final <T> void addBody(T body) {
-        SerializersModule serializersModule = RequestKt.getJson().getSerializersModule();
-        Intrinsics.throwUndefinedForReified();
-        throw null;
+        Json json = RequestKt.getJson();
+        JsonElement element = toJsonElement(json, body);
+        // Assigned last, so a value that cannot be encoded leaves the earlier body in place.
+        this.body = json.encodeToString(JsonElement.Companion.serializer(), element);
     }
 
     /**
@@ -114,6 +204,7 @@
     }
 
     /**
+     * Stores the text unchanged and replaces any earlier body; use addBody to encode a value.
      * buildRequest sends this raw text as text/plain, and sends an empty body when it is null.
      */
     public final void setBody(String body) {
